A CacheKey keeps whatever list object the caller passes as ids. If the caller changes that list later, the key changes with it. Its hash moves, and it can no longer be found in a map it was stored in. The constructor also takes a raw list, so a list holding non-Integer values is accepted without complaint and fails later, far from where it was built. Each key should own a fixed copy of its ids, and bad elements should be rejected when the key is made. Null ids must still mean "no ids", separate from an empty list.

Today the constructor takes ids as a raw List. If bit 4 of the mask is set, it replaces ids with null. Otherwise it assigns the caller's object straight to the public final field typed List<Integer>. The field is final, but the list behind it is not. The key is only as stable as whoever else holds a reference to that list.

This matters because of how the class is built. hashCode is ids.hashCode() alone, or 0 when ids is null. equals starts by comparing ids through ad.i_2.b. The key's whole identity in a hash-based cache therefore rests on a list it does not control. Any caller that builds a list, makes a key, and then reuses or extends the same list silently breaks every map the key sits in.

Here is a concrete case. A caller passes an ArrayList holding 3 and 7 with mask 0. Under the present lines, key.ids is that same ArrayList, and the key hashes to 31 * (31 * 1 + 3) + 7, which is 1061. Suppose the caller then adds 9 to its list. key.ids now reads 3, 7, 9 and the key hashes to 31 * 1061 + 9, which is 32900. A fresh key built from 3 and 7 hashes to 1061 and compares unequal to the mutated one. The cached entry is lost. Under the new lines, key.ids is a separate unmodifiable copy, still 3 and 7, and the hash stays 1061 no matter what the caller does afterwards.

The raw parameter type is the second weakness. A list of strings, or of longs, compiles without complaint at the call site and is stored as if it were List<Integer>. Nothing goes wrong until someone reads an element as an Integer, and then the ClassCastException points at the reader, not at the code that built the key. If every element is checked while the list is copied, the failure moves to the one place that can explain it. A raw list whose first element is the string "3" now makes the constructor throw IllegalArgumentException with the message "ids[0] is not an Integer: java.lang.String".

One alternative is to make the constructor parameter List<Integer>. That only changes compile-time checking, and callers that pass raw or differently typed lists would start failing to compile or get unchecked warnings. It also does nothing about mutation. I keep the raw List parameter exactly as it is, so every existing call still compiles. I put the copy and the check in one private static helper, snapshotIds, that takes a List<?>. A second alternative is to copy lazily, or to wrap without copying. Collections.unmodifiableList alone only blocks writes through the key. It still reflects changes the caller makes to the original, which is the very problem here. So the helper copies into a new ArrayList first and wraps that copy.

The null-versus-empty distinction has to survive. As far as I know of the program, ProgramFetcher passes this.cacheKey.ids != null into savePrograms. A key with no ids must therefore stay null, and an empty list must stay a non-null empty list. The helper returns null for null and an unmodifiable empty list for an empty list. I also apply it after the mask step, so a key whose ids are cleared by bit 4 never looks at the list it was handed. Whatever garbage such a caller passes keeps being ignored, as it is now.

Null elements are a judgement call. A List<Integer> may legitimately hold null, and both List.equals and List.hashCode handle null entries. Rejecting them would be a new restriction that no type rule demands, and it could break a caller that relies on them today. The helper lets null through and rejects only non-null elements that are not Integer.

Equality and hashing should not shift for well-formed keys. The unmodifiable wrapper delegates equals and hashCode to the list it wraps, and the ArrayList copy holds the same elements in the same order. A key built from a given list therefore hashes to the same value, and compares to other keys through ad.i_2.b the same way, as one holding the original list would. The label logic in equals, the flags, number, and toString are untouched. XmltvParser reads primary and is unaffected.

What else has to move is documentation. The header comment describes what the class holds, so it should say the ids are a private snapshot. The constructor's Javadoc explains the mask bits; it gains a sentence on the copy and the exception. The ids field gets a short comment, because it is public and readers may otherwise assume it aliases their list. The hashCode comment already warns that only ids feed the hash, so I extend it to note that the hash is now fixed for the key's lifetime. The new code uses ArrayList and Collections, so both need imports next to List.

There is one behaviour a caller could notice beyond the exception. Code that wrote through cacheKey.ids, adding or removing elements, would now get UnsupportedOperationException. I know of no such caller, since the known uses only test for null. Probably nothing does this, but a search should confirm it before this lands.

A test should pin down several things. First, that mutating the source list after construction leaves key.ids and key.hashCode() unchanged, using the 3 and 7 example above. Second, that key.ids rejects add. Third, that a null ids argument and a mask with bit 4 set both give a null field, while an empty list gives an empty, non-null one. Fourth, that a raw list containing a String throws IllegalArgumentException naming the index, unless bit 4 is set, in which case construction succeeds. Fifth, that a list with a null element is accepted and two such keys are still equal and share a hash.

@@ -2,16 +2,23 @@
  * Holds a key made of a number, a label, a list of ids and two flags, and a constructor mask can
  * blank out any of the last four. equals compares ids and both flags, then the labels, with a
  * second label test when the first one fails. number plays no part in equals or hashCode, and
- * ProgramFetcher reads only whether ids is null.
+ * ProgramFetcher reads only whether ids is null. The ids are kept as an unmodifiable copy taken
+ * when the key is built, so a key never changes, or changes its hash, after construction.
  */
 package app.movies;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class CacheKey {
     public final boolean secondary;
 
     public final boolean primary;
+    /**
+     * Unmodifiable copy of the ids passed in, or null when none were given or the mask cleared
+     * them. It never shares storage with the caller's list.
+     */
     public final List<Integer> ids;
     public final String label;
 
@@ -21,6 +28,12 @@
      * Bits 2, 4, 8 and 16 of mask clear label, ids, primary and secondary, in that order. For
      * example, mask 6 sets label and ids to null and keeps both flags. Bit 1 and number are never
      * touched.
+     *
+     * <p>ids that survive the mask are copied into an unmodifiable list, so later changes to the
+     * caller's list do not reach this key. null stays null and an empty list stays empty.
+     *
+     * @throws IllegalArgumentException if ids survives the mask and holds a non-null element
+     *         that is not an Integer
      */
     public CacheKey(int number, String label, List ids, boolean primary, boolean secondary, int mask) {
         label = (mask & 2) != 0 ? null : label;
@@ -30,7 +43,8 @@
 
         this.number = number;
         this.label = label;
-        this.ids = ids;
+        // Copied after masking, so ids cleared by bit 4 are never inspected.
+        this.ids = snapshotIds(ids);
         this.primary = primary;
         this.secondary = secondary;
     }
@@ -83,7 +97,8 @@
     @Override
     public int hashCode() {
         // The hash uses ids alone (0 when null), so keys that differ only in label, flags or
-        // number share a hash.
+        // number share a hash. Because ids is a private copy, the hash stays fixed for the whole
+        // life of the key, which keeps it safe as a map key.
         List<Integer> list = this.ids;
         if (list != null) {
             return list.hashCode();
@@ -98,4 +113,27 @@
         builder.append('/');
         return androidx.activity.result.d_2.e(builder, this.label, '}');
     }
+
+    /**
+     * Turns the ids handed to the constructor into the list this key keeps. null stays null so
+     * that callers can still tell a key without ids from one with an empty list. Any other list
+     * is copied element by element; each element must be an Integer or null, and the result
+     * cannot be modified.
+     */
+    private static List<Integer> snapshotIds(List<?> ids) {
+        if (ids == null) {
+            return null;
+        }
+        List<Integer> copy = new ArrayList<>(ids.size());
+        int index = 0;
+        for (Object id : ids) {
+            if (id != null && !(id instanceof Integer)) {
+                throw new IllegalArgumentException("ids[" + index + "] is not an Integer: "
+                        + id.getClass().getName());
+            }
+            copy.add((Integer) id);
+            index++;
+        }
+        return Collections.unmodifiableList(copy);
+    }
 }
